A page pushed by the server can leave the client on the extra page while no inventory view is open. This happens, for example, when the server's answer to a page request arrives after the player has already closed the inventory. The reset that runs on hiding has already happened by then, so nothing moves the client back. The client and server can also end up disagreeing about the page.

While the inventory is hidden, the client should stay on the vanilla page and tell the server so. A hidden inventory should also never keep a non-vanilla page locally just because no network handler exists.

The class keeps one rule implicit in its method names. While the inventory is hidden, the player belongs on the vanilla page. resetPageBecauseInventoryIsHidden enforces that when a screen change hides the inventory, and requestPage refuses to act unless isInventoryView accepts the current screen. acceptServerPage is the odd one out. It checks only that a player exists and that the page is valid, then calls PlayerInventoryPage.setPage with whatever the server sent. It never looks at the screen, so nothing stops a non-vanilla page from being applied while the inventory is closed.

The timing that triggers this is ordinary. The player is on the survival inventory and clicks the extra page, so requestPage sets page 1 locally and sends a byte 1. The player then presses escape. The hide path calls resetPageBecauseInventoryIsHidden, which sees page 1, sets page 0 and sends a byte 0. If a page 1 from the server, for example its answer to the earlier request, arrives after that, acceptServerPage sets the local page back to 1 with no screen open.

The reset has already run and returns early when the page is vanilla. It will not run again until some later screen change. Until then the hidden inventory sits on page 1, and the server has meanwhile applied the 0 the client sent, so the two sides disagree. The same happens for any server-initiated page that arrives while the player is looking at a chest, the pause menu, or a creative tab other than the inventory tab.

Concretely, take a local page 0, no screen open, and an incoming server page 1. Today previousPage is 0 and setPage stores 1. refreshCreativeInventoryIfNeeded receives a null screen and does nothing, and nothing is sent, so the client ends up on 1 while hidden. With the fix, isInventoryView(null) is false and the page is not VANILLA_PAGE, so the client stores VANILLA_PAGE, sends a single byte 0 on the select-page channel, and returns. An incoming page 0 while hidden behaves exactly as before in both versions: it is stored and nothing is sent.

I considered simply dropping non-vanilla pages while hidden, but that leaves the server believing the player is on the extra page. I also considered applying the page anyway and waiting for the next reset, but that is exactly the gap. Answering with the vanilla page is the only option that closes the disagreement. The loop terminates. If the server acknowledges with a page 0, that arrives through the ordinary accept path, which only stores it and sends nothing, because the reply branch fires only for non-vanilla pages. A server that kept re-pushing page 1 would get one reply per push, which is no worse than today's one packet per request.

Because acceptServerPage now sends a packet, the byte-writing code that requestPage and the reset each built by hand moves into one private helper. That helper sends nothing when the player has no network handler. requestPage already returns early in that case, so for it the helper's check changes nothing. For acceptServerPage, which by design needs no handler, the check keeps a reply from failing when the handler is missing.

The reset has a related weakness. It returns early when player.field_3944 is null, which leaves the local page on the extra page even though the inventory is being hidden. Without a handler there is no server connection to keep in step with, so the local reset should still happen and only the send should depend on the handler. The early return on an already-vanilla page stays, so repeated calls still send at most one reset.

Screens are judged solely by isInventoryView, which stays untouched. A survival inventory screen, or a creative screen on the inventory tab, still receives server pages exactly as before, including the creative tab refresh when the page really changes. A creative screen on any other tab counts as hidden and therefore gets the new behaviour. No creative refresh is needed on the hidden branch, because refreshCreativeInventoryIfNeeded would decline for such a screen anyway.

Callers will notice one thing. ClientPlayNetworkHandlerMixin and LanriBexNetwork call acceptServerPage, and it can now send a vanilla-page packet when no inventory view is open. The packet format, one byte on SELECT_PAGE_CHANNEL, does not change. The class header comment and the comment inside acceptServerPage both say it sends nothing, so both need rewording, and the header should also say the reset no longer depends on a network handler for its local effect.

A test should pin down several cases. With no screen and local page 0, accepting page 1 leaves page 0 and emits one vanilla-page packet. Accepting page 0 while hidden emits nothing. Accepting page 1 with the survival inventory open applies page 1 and emits nothing. Calling the reset on page 1 with a null network handler still leaves page 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the client's inventory page in step with the server. requestPage switches the page locally
  * and sends the page number as one byte on the select-page channel. acceptServerPage applies a
- * page that the server chose and sends nothing back. resetPageBecauseInventoryIsHidden returns to
- * the vanilla page and tells the server. Every change goes through PlayerInventoryPage, and the
+ * page that the server chose and sends nothing back, except when no inventory view is open: a page
+ * can arrive after the inventory was closed, so the client then stays on the vanilla page and
+ * tells the server so. resetPageBecauseInventoryIsHidden returns to the vanilla page and tells the
+ * server whenever a network handler exists. Every change goes through PlayerInventoryPage, and the
  * creative inventory tab is selected again whenever the page really changes.
  */
 package com.lanribex.client;
@@ -45,23 +47,32 @@
         PlayerInventoryPage.setPage(player, page);
         refreshCreativeInventoryIfNeeded(screen, previousPage, page);
 
-        // A single byte is enough because the only valid pages are 0 and 1.
-        class_2540 data = new class_2540(Unpooled.buffer(Byte.BYTES));
-        data.writeByte(page);
-        player.field_3944.method_2883(new class_2817(LanriBexMod.SELECT_PAGE_CHANNEL, data));
+        sendPage(player, page);
     }
 
     public static void acceptServerPage(int page) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
-        // Unlike requestPage, this needs no open screen or network handler, and it sends nothing.
+        // Unlike requestPage, this needs no open screen or network handler, and it sends nothing
+        // unless a page other than the vanilla one arrives while the inventory is hidden.
         if (player == null || !ExtraInventoryRules.isValidPage(page)) {
+            return;
+        }
+
+        class_437 screen = client.field_1755;
+        if (page != PlayerInventoryPage.VANILLA_PAGE && !isInventoryView(screen)) {
+            // The page may answer a request made just before the inventory was closed, after the
+            // reset already ran. Applying it would leave the hidden inventory on that page, so the
+            // client stays on the vanilla page and answers with it. A vanilla page coming back
+            // from the server is then accepted below without sending anything again.
+            PlayerInventoryPage.setPage(player, PlayerInventoryPage.VANILLA_PAGE);
+            sendPage(player, PlayerInventoryPage.VANILLA_PAGE);
             return;
         }
 
         int previousPage = PlayerInventoryPage.getPage(player);
         PlayerInventoryPage.setPage(player, page);
-        refreshCreativeInventoryIfNeeded(client.field_1755, previousPage, page);
+        refreshCreativeInventoryIfNeeded(screen, previousPage, page);
     }
 
     public static void resetPageBecauseInventoryIsHidden() {
@@ -69,14 +80,14 @@
         class_746 player = client.field_1724;
         // Returns early when the player is already on the vanilla page, so repeated calls send at
         // most one reset.
-        if (player == null || player.field_3944 == null || PlayerInventoryPage.getPage(player) == PlayerInventoryPage.VANILLA_PAGE) {
+        if (player == null || PlayerInventoryPage.getPage(player) == PlayerInventoryPage.VANILLA_PAGE) {
             return;
         }
 
+        // The local page is reset even without a network handler, so a hidden inventory never
+        // keeps another page; the server is told whenever a handler exists.
         PlayerInventoryPage.setPage(player, PlayerInventoryPage.VANILLA_PAGE);
-        class_2540 data = new class_2540(Unpooled.buffer(Byte.BYTES));
-        data.writeByte(PlayerInventoryPage.VANILLA_PAGE);
-        player.field_3944.method_2883(new class_2817(LanriBexMod.SELECT_PAGE_CHANNEL, data));
+        sendPage(player, PlayerInventoryPage.VANILLA_PAGE);
     }
 
     public static boolean isInventoryView(Object screen) {
@@ -100,4 +111,16 @@
                     .lanribex$setSelectedTab(class_1761.field_7918);
         }
     }
+
+    private static void sendPage(class_746 player, int page) {
+        // Nothing is sent without a network handler. A single byte is enough because the only
+        // valid pages are 0 and 1.
+        if (player.field_3944 == null) {
+            return;
+        }
+
+        class_2540 data = new class_2540(Unpooled.buffer(Byte.BYTES));
+        data.writeByte(page);
+        player.field_3944.method_2883(new class_2817(LanriBexMod.SELECT_PAGE_CHANNEL, data));
+    }
 }
